The small floating screen-share panel always sits where the layout puts it, so it keeps hiding the same part of the board during a share. Users should be able to drag it out of the way with a finger. A plain tap must still bring back the large panel, and a drag must not. The panel has to stay inside the area it is laid out in, even when that area changes size. It should keep its place when the user switches to the large panel and back, and return to its default place when a new share starts.

The small panel reacts to exactly one gesture today. Its root has a click listener that calls `change(playBox)`, and reading `playBox` switches the display back to the big panel. Nothing in the constructor handles movement, so the panel stays at its layout position. The owning controller turns the view's page flag on when the current page type is `BOARD`, so what the panel covers is presumably board content, and the only way to uncover it is to go back to the large panel, which probably covers more.

A finger movement is not merely ignored now, it can do the wrong thing. A clickable view fires its click when the finger goes up inside its bounds, however far it has travelled within them. Take a panel of 200 by 150 pixels at left 780, top 20, in an area of 1000 by 600. A press at (880, 90) released at (840, 100) is still inside the panel, so the panel enlarges although the user meant to push it aside. With dragging in place and a touch slop of, say, 16 pixels, the horizontal distance of 40 exceeds the slop, the panel ends at left 740, top 30, and no click fires.

I attach an `OnTouchListener` to the small root and keep the existing click listener. The touch listener returns false until the movement passes `scaledTouchSlop`, so the panel's own `onTouchEvent` still sees the press and performs the click for a tap. Detecting the tap myself would mean calling `change(playBox)` from a second place and would bypass the normal click path that accessibility services use.

Once the slop is passed, the listener returns true for the rest of the gesture. The panel has already received the down event by then, so it may be in the pressed state or have a pending callback. I therefore hand it an `ACTION_CANCEL` copy of the event, which is the standard way to tell a view that its gesture is over. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over halfway through a drag.

For the movement itself I use `translationX` and `translationY` rather than layout margins. Changing margins would depend on the panel's layout params and gravity, and it would request a layout pass on every move event. Translation leaves the layout position as the default place, so returning there only means an offset of zero. Distances come from `rawX` and `rawY`, since view-relative coordinates shift as the panel moves under the finger and would make it jitter.

The allowed offset follows from the panel's laid-out position and the size of its parent. In the example the horizontal offset may run from -780 to 20. A drag of 900 pixels to the left therefore stops at -780, with the panel's left edge at 0. I do not use `coerceIn` for this, because it throws when the minimum exceeds the maximum, which would happen if the panel were larger than its area. Applying the upper limit first and the lower one second never throws, and it keeps the panel's left and top edges in view.

The area can also change size after a drag, so the limits are applied again in `onLayout`. I keep the requested offset in `smallOffsetX` and `smallOffsetY`, separate from the translation actually set. This matters if the small panel is hidden while the area changes, because its `left` and `width` are then out of date. Clamping the translation in place could turn a temporary wrong limit into a permanent shift, whereas recalculating from the stored offset corrects itself at the panel's next layout. For a 200-pixel panel at left 20 with an offset of 600, an area that narrows from 1000 to 600 pixels limits the offset to 380, and widening it again restores 600.

The offset should survive switching sizes, since the user chose that place for this share. Nothing in the click handlers touches it, so it does. A new share is a different situation, and there the default place is the predictable one. I reset the offset in the `hasScreenSharing` setter when the value goes from false to true. Resetting at the start rather than at the end also covers a share that stops while a finger is still dragging. A repeated true leaves the position alone, and so does leaving the page, because that goes through `inScreenSharingPage`.

One limit I accept concerns two fingers. The raw coordinates belong to the first pointer in the event, so lifting the first finger while a second rests on the panel can make it jump. The limits still hold, and tracking pointer ids seems excessive for such a small panel.

Two things still have to be checked on a device. The panel can only travel within its direct parent, so that parent has to fill the view for the drag to be useful. If playback is drawn in a `SurfaceView`, the picture may also trail the panel slightly on older Android versions, because its surface is positioned separately.

Tests should send a down and up without movement and expect one `change` call with the big container. A drag beyond the slop should produce no call and move the panel by the finger's distance. Further cases should cover a drag past each edge, a smaller area after a drag, a switch to the large panel and back, and a share that stops and starts again, after which both translations are zero.

@@ -3,13 +3,16 @@
  * hands the owner, through the change callback, the FrameLayout that should receive playback. The
  * view starts GONE with the large panel selected. It becomes visible only while both flags set
  * through the update methods are true, and each flag setter in the inner model recomputes
- * visibility.
+ * visibility. The small panel can be dragged within its parent; it keeps its place while sharing
+ * lasts and goes back to its layout position when a new share starts.
  */
 package com.pelneren.base.rts.base.view.screensharing
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.pelneren.base.rts.R
@@ -25,6 +28,11 @@
      */
     private val change: (FrameLayout) -> Unit
 
+    // Where the user dragged the small panel, relative to its layout position and not yet limited
+    // to the parent's edges.
+    private var smallOffsetX = 0f
+    private var smallOffsetY = 0f
+
     constructor(context: Context, change: (FrameLayout) -> Unit) : super(context) {
         this.change = change
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_screen_sharing, this, true)
@@ -35,6 +43,8 @@
         // container.
         binding.lScreenSharingBig.titleBig.tvChangeSize.setOnClickListener(OnClickListener { change(getPlayBox(true)) })
         binding.lScreenSharingSmall.root.setOnClickListener(OnClickListener { change(playBox) })
+        // Takes over only once the finger has really moved, so taps still reach the click listener.
+        binding.lScreenSharingSmall.root.setOnTouchListener(SmallPanelDragListener())
         // Clickable roots consume touches so taps on the panels don't reach views beneath them.
         binding.lScreenSharingBig.root.isClickable = true
         binding.lScreenSharingSmall.root.isClickable = true
@@ -72,12 +82,67 @@
         viewModel.inScreenSharingPage = inScreenSharingPage
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The available area may have changed, so the limits are applied again.
+        moveSmallPanel(smallOffsetX, smallOffsetY)
+    }
+
+    private fun moveSmallPanel(offsetX: Float, offsetY: Float) {
+        smallOffsetX = offsetX
+        smallOffsetY = offsetY
+        val panel = binding.lScreenSharingSmall.root
+        val area = panel.parent as View
+        panel.translationX = limitOffset(offsetX, panel.left, area.width - panel.width)
+        panel.translationY = limitOffset(offsetY, panel.top, area.height - panel.height)
+    }
+
+    // Not coerceIn, which throws if the panel is larger than its area.
+    private fun limitOffset(offset: Float, start: Int, maxStart: Int): Float {
+        return offset.coerceAtMost((maxStart - start).toFloat()).coerceAtLeast((-start).toFloat())
+    }
+
+    private inner class SmallPanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = panel.translationX
+                startY = panel.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true
+                    panel.parent.requestDisallowInterceptTouchEvent(true)
+                    // The panel has seen the press; cancel it so that no click follows.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    panel.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) moveSmallPanel(startX + dx, startY + dy)
+            }
+            return dragging
+        }
+    }
+
     /**
      * Declared inner so that notifyChange can set the outer view's visibility.
      */
     private inner class ScreenSharingViewModel {
         var hasScreenSharing: Boolean = false
             set(value) {
+                // A new share starts with the small panel at its layout position.
+                if (value && !field) moveSmallPanel(0f, 0f)
                 field = value
                 notifyChange()
             }
